Every download broadcast and every loaded banner image makes the recommend tab walk its whole banner list on the main thread. It compares each item's download link or logo URL until one matches, and most broadcasts belong to list rows that match nothing, so they cost a full pass. This grows with the number of banners and runs on every such event. Look-ups by download link and by logo URL should take constant time. Behaviour must stay exactly as it is: only the first matching banner item is updated or marked, and null or empty URLs are still ignored.

Right now `updateItemByUrl` and `onImageLoaded` both iterate over `bannerList`. Each one casts every element to `AppRecommendItem` and compares the incoming URL with `getLinkUrl()` or `getLogoUrl()`, stopping at the first match. `updateItemByUrl` runs from the download broadcast receiver and from the two click and dialog paths. `onImageLoaded` runs once per image reported by the banner carousel. Both run on the main thread.

The scan costs most in the common case. A download broadcast usually concerns a list row, or an app downloaded elsewhere, not a banner. Take a banner list of six items and a broadcast for a link that none of them carries. The loop makes six string comparisons and finds nothing. Then it does the same work again for the next broadcast of the same download, because started, stopped and finished each arrive separately. A broadcast for the fifth banner's link costs five comparisons. With the change, both cases cost one hash lookup.

The fix is to index the banner items by download link and by logo URL as they enter `bannerList`. Two `HashMap<String, AppRecommendItem>` fields hold these indexes. They are final and initialised at declaration, so they already exist when the constructor calls `initViews`. Items enter `bannerList` in exactly two places. `initViews` receives the list, which is either the caller's list or an empty one. The banner branch of `onResult` (operation 41) appends each wrapped `RecommendItem`. Each entry point gets a call to one small helper that puts the item into both maps.

Keeping "first item wins" is the one subtle part. The present loops break at the first match. So if two banners share a download link, only the earlier one's state and extra are ever changed, and only the earlier one is marked loaded for a shared logo URL. The helper therefore puts a key only when `containsKey` says it is absent. Indexing happens in list order: the loop in `initViews` walks the list front to back, and `onResult` indexes each item right after appending it. The map thus always holds the item the old scan would have stopped at.

Null keys need care too. The old `updateItemByUrl` returned early for a null url, and `url.equals(null)` is false, so an item with a null link could never be matched. The helper skips null links and null logos, and the early return on a null url stays. `onImageLoaded` still returns early when `TextUtils.isEmpty(url)` holds. An item with an empty logo URL may sit in the map under the empty key, but nothing ever looks that key up, just as the old loop never compared against it. I avoid putting null into a `HashMap` on purpose, because the map accepts a null key and a stray entry could cause a false match.

The `bannerList != null` guard stays in both methods. In caller-supplied mode the list comes straight from the caller and may be null. Then `initViews` indexes nothing, the maps stay empty, and lookups return null, which matches the old behaviour. Keeping the guard also keeps the intent readable, though the map lookup alone would be safe.

I considered caching a position instead of the item, or sorting `bannerList` and doing a binary search. Both are worse. `GalleryAdapter` reads `bannerList` by position on every call, and `onItemClick` indexes it with gallery positions, so the list's order must not change. Storing positions would also mean keeping them in step with appends. Keeping references to the items is simplest, because the maps and the list share the same `AppRecommendItem` objects. Setting state or marking loaded through the map is exactly what the loop did through the list element.

One assumption has to hold. An item's link and logo URL must not change after it is indexed. `AppRecommendItem` is built from a `RecommendItem`, and nothing here calls a setter for either URL, so this is probably safe. The other assumption is that nothing outside this class adds to or removes from `bannerList` after handing it over. The hosting tab view builds the list, passes it into the caller-supplied constructor and probably leaves it alone afterwards, but that still has to be checked. `GalleryAdapter` only reads through this view, and `ActionReceiver` only goes through `updateItemByUrl`, which now uses the map.

Callers see no difference. `updateItemByUrl` keeps its package-visible signature, which `ActionReceiver` relies on, and still updates only banner items, leaving the list adapter to its own call. `onImageLoaded` keeps its override signature. The constructors, `bannerList` field visibility and every message sent through the handler stay as they are. A second `query` call in `handleItemClick` also looks redundant, but it sits on the click path, not a hot one, so I leave it alone.

The cost is two small maps holding the same references as the list, plus one hash insert per banner item when it arrives. Banner replies come once per load, so this happens far less often than the broadcasts and image callbacks it speeds up. The loop in `initViews` casts exactly as the old loops did. If a non-`AppRecommendItem` element were ever in the list, the failure would move from the first broadcast to construction, which is earlier and easier to diagnose.

A test should pin down the following. First, a broadcast for a link held by two banner items updates only the earlier item. Second, a link that is in no banner leaves every item untouched. Third, a null url is ignored. Fourth, `onImageLoaded` with a logo URL marks only the first matching item and ignores the empty string. Fifth, items appended by a banner reply in `onResult` can be found as well as items passed to the caller-supplied constructor. Sixth, a caller-supplied null banner list makes both methods no-ops without throwing.

@@ -63,6 +63,7 @@
 import com.iflytek.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +100,18 @@
      * call. The server-fed constructor starts it empty and banner replies append to it.
      */
     ArrayList bannerList;
+
+    /**
+     * Banner items keyed by download URL so download broadcasts find their item without scanning
+     * bannerList; only the first item with a given URL is kept, matching the list order.
+     */
+    private final HashMap<String, AppRecommendItem> bannerByLink = new HashMap<String, AppRecommendItem>();
+
+    /**
+     * Banner items keyed by logo URL so each loaded image marks its item without scanning
+     * bannerList; only the first item with a given URL is kept.
+     */
+    private final HashMap<String, AppRecommendItem> bannerByLogo = new HashMap<String, AppRecommendItem>();
 
     /**
      * Accumulates every page of recommend items left after filtering; paging appends to it and
@@ -414,6 +427,14 @@
         // onResult appends to these same list objects, and GalleryAdapter reads bannerList through
         // this view each time, so banner appends need no separate hand-off.
         this.bannerList = bannerList;
+        // Index the supplied banner items in list order so look-ups by URL keep the first match.
+        if (bannerList != null)
+        {
+            for (Object obj: bannerList)
+            {
+                indexBannerItem((AppRecommendItem) obj);
+            }
+        }
         this.recommendList = recommendList;
         this.context = context;
         galleryAdapter = new GalleryAdapter(this);
@@ -714,16 +735,30 @@
         // ignored; callers update the list adapter separately.
         if (bannerList != null && url != null)
         {
-            for (Object obj: bannerList)
-            {
-                AppRecommendItem item = (AppRecommendItem) obj;
-                if (url.equals(item.getLinkUrl()))
-                {
-                    item.setState(state);
-                    item.setExtra(extra);
-                    break;
-                }
-            }
+            AppRecommendItem item = bannerByLink.get(url);
+            if (item != null)
+            {
+                item.setState(state);
+                item.setExtra(extra);
+            }
+        }
+    }
+
+    /**
+     * Adds a banner item to the URL look-up tables; an earlier item with the same URL is kept, and
+     * null URLs are not indexed.
+     */
+    private void indexBannerItem(AppRecommendItem item)
+    {
+        String link = item.getLinkUrl();
+        if (link != null && !bannerByLink.containsKey(link))
+        {
+            bannerByLink.put(link, item);
+        }
+        String logo = item.getLogoUrl();
+        if (logo != null && !bannerByLogo.containsKey(logo))
+        {
+            bannerByLogo.put(logo, item);
         }
     }
 
@@ -954,14 +989,10 @@
         {
             if (bannerList != null)
             {
-                for (Object obj: bannerList)
-                {
-                    AppRecommendItem item = (AppRecommendItem) obj;
-                    if (url.equals(item.getLogoUrl()))
-                    {
-                        item.markLoaded();
-                        break;
-                    }
+                AppRecommendItem item = bannerByLogo.get(url);
+                if (item != null)
+                {
+                    item.markLoaded();
                 }
             }
         }
@@ -1230,6 +1261,7 @@
                         RecommendItem item = (RecommendItem) obj;
                         AppRecommendItem appItem = new AppRecommendItem(item);
                         bannerList.add(appItem);
+                        indexBannerItem(appItem);
                     }
                 }
 
